Typing only spaces or pressing Enter in the text dialog still counts as text. Confirming it adds an empty-looking sticker to the collage and closes the dialog. The user then has a sticker they can barely see or grab. Only a truly empty field shows the "Please Add Text" toast today. Text made only of blank characters (spaces, tabs, line breaks, no-break spaces) should be handled the same way: the same toast, and the dialog stays open. Text with any visible character should be added exactly as it is now.

When the OK button is pressed, the listener checks `activity.textView.getText().toString().length() == 0`. If the text is empty it shows the "Please Add Text" toast and returns, leaving the font dialog open. Anything else is accepted. The text view is locked, the tool buttons are reset, the keyboard is hidden and free-hand drawing is turned off. Then a `PhotoItem` is built from `PhotoEditActivity.captureViewAlt(activity.textView)`, added, placed in the centre, and the dialog is dismissed. The length check counts characters, not visible characters, so a field holding "   " or a single line break passes it.

That gap is easy to hit on a phone keyboard. A stray space or Enter is enough. The result is exactly what the existing comment says the check exists to prevent: a sticker with nothing drawn on it. The capture probably still produces a bitmap the size of the text view. So the collage gains an item that is either invisible or just a patch of background colour. It is hard to select and remove, and the dialog has already closed.

I want one small static helper that walks the string by code point. It reports whether any character is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both tests are needed. `isWhitespace` covers spaces, tabs and line breaks but deliberately excludes the no-break space U+00A0. `isSpaceChar` covers U+00A0 and the other Unicode space separators. Walking by code point keeps surrogate pairs such as emoji together, so an emoji-only text counts as visible.

I considered `trim().isEmpty()`, but `trim` only strips characters up to U+0020 and would let a no-break space through. I also considered trimming the text view's content before capture so stray padding disappears. That would call `setText` right before `captureViewAlt`, and the view would probably not be laid out again before the bitmap is taken. It would also change stickers people make on purpose with leading spaces. So the helper only decides whether to accept the text. It never alters it.

The condition in `onClick` becomes `!hasVisibleText(activity.textView.getText().toString())`, and I keep the same `toString()` call the code already makes. The toast text, its duration and the whole accept branch stay unchanged. The only difference a user sees is that blank-only text now gets the toast instead of a sticker. The inline comment above the check and the class header both describe only empty text, so I reword them to include blank text. The listener is still built with just the activity, so its construction in `PhotoEditActivity` is unaffected.

Concretely, "" has length 0, so both the old and new code show the toast. For "   " the old code sees length 3, adds a blank sticker and closes the dialog. The new code finds no visible character, shows "Please Add Text" and keeps the dialog open. The same holds for "\n\n" and for "\u00A0". For " Hi " both versions accept the text and capture it with its padding intact. A test of the helper should pin down the empty string, ASCII spaces, tabs and newlines, a lone U+00A0, an emoji made of a surrogate pair, and mixed text like " a ". It should confirm that only the last two count as visible.

@@ -1,5 +1,6 @@
 /*
- * Confirms the text typed in PhotoEditActivity. Empty text only shows a toast. Otherwise the
+ * Confirms the text typed in PhotoEditActivity. Empty text, or text made only of blank characters
+ * such as spaces, tabs, line breaks and no-break spaces, only shows a toast. Otherwise the
  * listener locks the text view, resets the tool buttons, hides the keyboard and turns off drawing.
  * It then adds a bitmap of the text view to the collage as a centred sticker and closes the font
  * dialog.
@@ -20,8 +21,9 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text would become a blank sticker, so nothing is added and the dialog stays open.
-        if (activity.textView.getText().toString().length() == 0) {
+        // Empty or blank-only text would become an invisible sticker, so nothing is added and the
+        // dialog stays open.
+        if (!hasVisibleText(activity.textView.getText().toString())) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             activity.textView.setFocusableInTouchMode(false);
@@ -53,4 +55,21 @@
             activity.fontDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true if the text holds at least one character that would be drawn. Whitespace
+     * (spaces, tabs, line breaks) and Unicode space separators such as the no-break space count
+     * as blank, so text made only of them is treated like empty text. The text is walked by code
+     * point so that surrogate pairs such as emoji are judged as one character.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
